The periodic device-identifier refresh can stall for a long time. It decides whether to run by subtracting the stored "last_update_imei_time" from the current time. If that stored time lies in the future, the difference is negative and the refresh is skipped. This happens when the device clock was ahead when the time was written and was later corrected, or when the clock is set back. The skipping lasts until the clock passes the stored time plus the interval, which could be days or years. A stored time that cannot be trusted should count as stale, so the refresh runs and the time is corrected.

The refresh runs inside the Runnable that updateImei queues on the default pool. It reads "last_update_imei_time" from the preferences, or uses 0 when there is no preference service. It takes System.currentTimeMillis() as currentMills. It only compares and rewrites identifiers when currentMills - lastUpdateTimeStampMills > updateImeiInterval. After a refresh it writes currentMills back as the new last time. So the stored value is always whatever the wall clock said at the moment of the last refresh.

That is the weak point. The wall clock is not monotonic. If the clock was ahead when the timestamp was written, the stored value ends up later than any time the device will see for a while. This could be a wrong manual setting, a bad network time, or a dead RTC that came up wrong. The same happens when the user later sets the clock back. The subtraction then goes negative, and a negative number is never greater than a positive interval. The check also has no way to heal itself, because the timestamp is only rewritten inside the branch that is being skipped.

Take a concrete case with the default interval of 86,400,000 ms. Suppose the stored time is ten days ahead of now. The elapsed value is -864,000,000. That is not greater than 86,400,000, so nothing happens on this launch. Nothing happens on any launch for the next eleven days either, until the clock catches up with the stored value plus one day. If the bad clock was years ahead, the identifier effectively stops being refreshed on that device. Under the new rule the same input makes the refresh due right away. The identifiers are compared as usual and the timestamp is overwritten with the current time, so later launches throttle normally again.

There is a second, smaller hole in the same expression. A negative stored value cannot come from this code, which only writes currentMills. It could still be present in a corrupted or hand-edited preference file. If it is very negative, currentMills - lastUpdateTimeStampMills overflows to a negative long and the refresh is skipped, just as in the future case. I treat a value below zero the same way as one after now. Neither can be measured against, so both count as stale. Zero stays valid. It is the default when nothing was stored or there is no preference service, and it keeps giving the full epoch time as the elapsed value, so the refresh still runs as it does today.

I want the decision in one small static method, isImeiUpdateDue, taking the last time, the current time and the interval. The Runnable then asks it whether the refresh is due. It has no IpChange key and no trace brackets, because it is a pure calculation with no side effects. It is package-private rather than private so a plain unit test can call it without a Context, a thread pool or preferences. Inside, it returns true when the last time is below zero or after currentMills. Otherwise it returns the same strict comparison as before. Within the range from 0 to currentMills the subtraction cannot overflow.

The code suggests a few other ways to do this that I do not want. I could clamp the stored value to currentMills. That would turn a future timestamp into "just updated" and skip a whole further interval for no reason. I could also switch to an uptime-based clock such as elapsed real time. That resets on every reboot, so it cannot be compared with a value persisted across launches. It would also change what "last_update_imei_time" means in stored data, which I want to leave alone. Treating an impossible value as stale keeps the stored format and the normal case as they are. The only extra cost is one refresh in the bad case, and that refresh also repairs the stored value.

Normal behaviour must not change. With a last time 25 hours ago the helper returns 90,000,000 > 86,400,000, which is true, as before. At 23 hours it returns 82,800,000 > 86,400,000, which is false, as before. Exactly at the interval it returns false, because the comparison stays strict. The interval parsing from the "update_imei" config is untouched. So is the order and content of the identifier comparison and the saveDeviceId and storeDeviceId calls. The timestamp is still written whenever the refresh runs.

Two comments in the Runnable need adjusting so they stay true. The example comment above the check should mention that a future or negative stored time now counts as stale. The comment at the timestamp write says it happens "whenever the interval has passed". The refresh can now also run without the interval having passed, so that comment should say "whenever the refresh is due" and note that a future time gets replaced there. The comment about the missing preference service stays correct as written.

No caller sees a difference in signatures. startImeiUpdate, updateImei, requestImei and ImeiCallback keep their shapes, and WingAppHelper still just constructs AppStartupTask. The only visible change is behavioural. On a device whose stored timestamp is ahead of the clock or below zero, the identifier refresh and the timestamp rewrite now happen on the next run instead of being deferred.

A test of isImeiUpdateDue should pin down several cases. It should check the 25-hour and 23-hour values against the one-day interval. It should check that an elapsed time exactly equal to the interval is not due. A last time of 0 should be due. A last time one millisecond after now should be due, and so should one ten days after now. Long.MIN_VALUE should be due rather than overflowing into "not due". A small custom interval taken from config should behave the same way around its own boundary.

@@ -104,8 +104,9 @@
 				final long currentMills = System.currentTimeMillis();
 				// Example: with the default interval and a last update 25 hours ago, 90,000,000 >
 				// 86,400,000, so the identifiers are compared and the timestamp is rewritten. At
-				// 23 hours (82,800,000) nothing is done.
-				if (currentMills - lastUpdateTimeStampMills > updateImeiInterval) {
+				// 23 hours (82,800,000) nothing is done. A stored time that lies after now, or
+				// below zero, cannot be measured against and counts as stale, so the refresh runs.
+				if (isImeiUpdateDue(lastUpdateTimeStampMills, currentMills, updateImeiInterval)) {
 					// Three values are compared: the ID from getDeviceId, the one from
 					// readDeviceId with the encrypted flag, and the current IMEI from PhoneIds.
 					final String encryptedId = DeviceIdUtils.getDeviceId(context);
@@ -125,8 +126,10 @@
 						//只在不一致时写入
 						DeviceIdUtils.storeDeviceId(context, imei, imeiToEncryptedId);
 					}
-					// The timestamp is written whenever the interval has passed, even if no
-					// identifier changed, so the next refresh waits a full interval again.
+					// The timestamp is written whenever the refresh is due, even if no
+					// identifier changed, so the next refresh waits a full interval again. A
+					// stored time from the future or below zero is replaced by the current time
+					// here, so later runs throttle normally.
 					MapSharePreference mapSharedPreference = new MapSharePreference("SharedPreferences");
 					SharedPreferences.Editor editor = mapSharedPreference.getSharedPreferences().edit();
 					editor.putLong("last_update_imei_time", currentMills);
@@ -136,6 +139,28 @@
 			}
 		});
 		AppMethodBeat.o(73276);
+	}
+
+	/**
+	 * 判断设备标识是否需要更新
+	 *
+	 * The refresh is due once more than updateImeiInterval ms have passed since the last update.
+	 * A last update time after currentMills (the clock was set back, or the time was stored under
+	 * a clock that was ahead) or below zero cannot be measured against, so it counts as stale.
+	 * Otherwise a time in the future makes the elapsed time negative and postpones every refresh
+	 * until the clock has passed it, and a very negative time overflows the subtraction.
+	 *
+	 * @param lastUpdateTimeStampMills 上次更新时间
+	 * @param currentMills             当前时间
+	 * @param updateImeiInterval       更新间隔
+	 * @return 是否需要更新
+	 */
+	static boolean isImeiUpdateDue(long lastUpdateTimeStampMills, long currentMills, long updateImeiInterval) {
+		if (lastUpdateTimeStampMills < 0L || lastUpdateTimeStampMills > currentMills) {
+			return true;
+		}
+		// Both values lie in [0, currentMills] here, so the subtraction cannot overflow.
+		return currentMills - lastUpdateTimeStampMills > updateImeiInterval;
 	}
 
 	/**
